The rules that decide which code values are allowed at each position of an 11-item or 7-item window are spelled out three times as long switch statements, and the fallback search around them is also written out three times. Comparing the wide and narrow 11-item rules means reading both switches case by case, and the comment on the wide one even calls it stricter, which it is not. Make the per-position limits readable side by side, with one implementation of the check and of the fallback search. Decoding results must not change, and the existing validator names must keep working.

The scanner tries the plain codes of a window first and, when no rule accepts them, falls back to alternative windows. That fallback appears three times: twice for eleven items and once for seven. Each copy calls ListUtils.selectWindow with a count, a position validator and an array validator, passes the outcome to matchRules, and picks the best context if the list is not empty. Only the count and the two validators differ.

The position validators repeat themselves in the same way. Length11Validator, LengthValidator and PositionRangeValidator each reject a wrong length, reduce the value modulo 0x2710, and run a switch over the index. Every branch does one thing, which is to compare the reduced value with an upper limit. The actual knowledge in well over a hundred lines is twenty-nine numbers.

That spread has already misled the documentation. The comment on PositionRangeValidator calls its ranges stricter, yet the code says the opposite. Positions 1 to 4 allow values below 100 where Length11Validator allows only values below 10, and the middle allows values below 0x7d0, which is 2000, against 999. The remaining positions are equal. It is the looser rule, and I want the comment to say so.

A limit per position is naturally an array, so I put three int arrays next to the scanner's other fields. The array length doubles as the window length, which means the length test and the limits can no longer drift apart. With the two eleven-item arrays on neighbouring lines, the difference between wide and narrow is visible at a glance.

One base class, PositionLimitValidator, then holds the check. It refuses any length other than the length of its array, and otherwise compares the value modulo 0x2710 with the entry for the index. The bounds stay exclusive, as they are in the switches, so a reduced value of 10 at position 0 still fails and 9 still passes.

Take the code 10045 at index 2 of an eleven-item window. It reduces to 45. PositionRangeValidator compares it with 100 and returns true today; Length11Validator compares it with 10 and returns false. Under the new code the wide array holds 100 at index 2 and the narrow one holds 10, so the two answers are again true and false.

The middle position behaves the same way. A value of 31500 at index 5 reduces to 1500. The present wide check asks whether that is below 0x7d0 and accepts it, while the narrow one asks whether it is below 999 and rejects it. The arrays carry 0x7d0 and 999 at index 5, so both verdicts stand. I keep the hexadecimal spelling of the first so that it is still easy to search for.

There is one quiet corner in the switches. They have no default branch, and flag starts as true, so an index outside the window is accepted as long as the length matches. With length 11 and index 11, the present code returns true. A plain array access would throw there. The callers of the check probably never pass such an index, but I have no reason to turn an answer into an exception, so the base class returns true for it explicitly.

Negative values need no special handling. The remainder of a negative int in Java is negative or zero, so -3 stays -3 and is below 10 both before and after. The only arithmetic is the same remainder by 0x2710 followed by the same comparison.

I considered dropping the three named validators and constructing the base class directly with an array. That would be shorter still, but they are protected nested classes, and a subclass or another class in the package may refer to them. Keeping them as small subclasses that only choose an array costs a few lines, preserves the names and their no-argument construction, and leaves them usable wherever a ListUtils.WindowValidator is expected.

For the search itself I add one protected method, matchLimitedWindow, which takes the count and the two validators and returns either the best context or null. Null fits the surrounding code, because window is already null when a fallback starts and the next step tests for exactly that. An empty list from matchRules therefore leads to the same place as now: the second eleven-item fallback runs if the first finds nothing.

A more ambitious version would describe each window length by a list of fallback objects and merge decodeEleven and decodeSeven completely. I decide against it. The validators would have to be created before it is known whether a fallback is needed, whereas today an SseValidator and its decoder are built only once the plain codes have failed. Calling the helper inside the existing null checks keeps that timing, and it keeps the order of the attempts obvious in the method body.

The counts and pairings have to survive exactly. The first eleven-item fallback uses 0x100 with PositionRangeValidator and SseValidator, the second uses 0x80 with Length11Validator and UpcaValidator, and the seven-item one uses 0x80 with LengthValidator and Ean8Validator. The wide search going first matters, since a match there means the narrow search never runs. The overview comment at the top also deserves a mention of the fallback, because the limits are now a visible part of how the scanner works.

A test should pin the validators at their boundaries: for every position, the largest accepted value and the first rejected one, so 9 and 10, 99 and 100, 998 and 999, and 1999 and 2000 where they apply. It should also cover a length of 7 given to the eleven-item validators, a length of 11 given to the seven-item one, a value with a group part such as 10007, and the out-of-range index. For the search, the useful cases are a window accepted only by the second eleven-item fallback and one that no fallback accepts.

@@ -4,7 +4,8 @@
  * BestCandidateSelector and then drops implausible ones in filterCandidates. For each cluster,
  * decodeIndexed tries every band type through decodeAt, which anchors on a center cluster, gathers
  * at least three neighbours on each side and passes the joined sequence to decodeEleven and
- * decodeSeven; finishCandidate then re-finds the outer edges. The mainTable, direction and
+ * decodeSeven, which fall back to alternative windows held to per-position code limits;
+ * finishCandidate then re-finds the outer edges. The mainTable, direction and
  * minScore fields are shared mutable state: they are set before each search that receives this
  * scanner and are read by scanSegments, so each worker slice decodes with its own copy.
  */
@@ -31,6 +32,14 @@
 	protected PatternDataSet mainTable = null;
 	protected int direction = 2;
 	protected float minScore = 0.0F;
+
+	/**
+	 * Exclusive upper limits for the cluster codes of a window, modulo 0x2710, one per position.
+	 * The length of an array is also the only window length it applies to.
+	 */
+	private static final int[] WIDE_ELEVEN_LIMITS = new int[] { 10, 100, 100, 100, 100, 0x7d0, 10, 10, 10, 10, 10 };
+	private static final int[] NARROW_ELEVEN_LIMITS = new int[] { 10, 10, 10, 10, 10, 999, 10, 10, 10, 10, 10 };
+	private static final int[] SEVEN_LIMITS = new int[] { 10, 10, 10, 999, 10, 10, 10 };
 
 	/**
 	 * Single source of every table and threshold used below, so a subclass can override it to
@@ -312,25 +321,17 @@
 		window = findRule(rules, DecoderUtils.toIntegerArray(sourceItems), type, options);
 		if (null == window)
 		{
-			// First fallback: up to 0x100 windows checked by PositionRangeValidator and the SSE
+			// First fallback: up to 0x100 windows within the wide limits, checked by the SSE
 			// decoder.
-			List<DecodeStrategy.DecodeContext> contexts = matchRules(ListUtils.selectWindow(sourceItems, 0x100,
-					new PositionRangeValidator(), new SseValidator(), options), rules, type, options);
-			if (0 < contexts.size())
-			{
-				window = ListUtils.selectBestContext(contexts);
-			}
+			window = matchLimitedWindow(sourceItems, 0x100, new PositionRangeValidator(), new SseValidator(), rules,
+					type, options);
 		}
 		if (null == window)
 		{
-			// Second fallback: up to 0x80 windows checked by Length11Validator and the UPC-A
+			// Second fallback: up to 0x80 windows within the narrow limits, checked by the UPC-A
 			// decoder.
-			List<DecodeStrategy.DecodeContext> fallbackContexts = matchRules(ListUtils.selectWindow(sourceItems, 0x80,
-					new Length11Validator(), new UpcaValidator(), options), rules, type, options);
-			if (0 < fallbackContexts.size())
-			{
-				window = ListUtils.selectBestContext(fallbackContexts);
-			}
+			window = matchLimitedWindow(sourceItems, 0x80, new Length11Validator(), new UpcaValidator(), rules,
+					type, options);
 		}
 		if (null == window)
 		{
@@ -354,12 +355,8 @@
 		window = findRule(rules, DecoderUtils.toIntegerArray(sourceItems), type, options);
 		if (null == window)
 		{
-			List<DecodeStrategy.DecodeContext> contexts = matchRules(ListUtils.selectWindow(sourceItems, 0x80,
-					new LengthValidator(), new Ean8Validator(), options), rules, type, options);
-			if (0 < contexts.size())
-			{
-				window = ListUtils.selectBestContext(contexts);
-			}
+			window = matchLimitedWindow(sourceItems, 0x80, new LengthValidator(), new Ean8Validator(), rules,
+					type, options);
 		}
 		if (null == window)
 		{
@@ -367,6 +364,24 @@
 		}
 		options.abortCheck.checkAbort(true);
 		return finishCandidate(sourceItems, window, bandType, bytes, options.abortCheck);
+	}
+
+	/**
+	 * Fallback for a window whose plain codes no rule accepts: selects up to maxWindows alternative
+	 * windows that satisfy both validators and matches them against the rules. Returns the best
+	 * context, or null when no rule accepts any of them.
+	 */
+	protected DecodeStrategy.DecodeContext matchLimitedWindow(List<BarCluster> sourceItems, int maxWindows,
+			ListUtils.WindowValidator positionValidator, ListUtils.ArrayValidator arrayValidator,
+			List<DecodeStrategy> rules, BaseDecodeType type, DecodeOptions2 options)
+	{
+		List<DecodeStrategy.DecodeContext> contexts = matchRules(ListUtils.selectWindow(sourceItems, maxWindows,
+				positionValidator, arrayValidator, options), rules, type, options);
+		if (contexts.size() <= 0)
+		{
+			return null;
+		}
+		return ListUtils.selectBestContext(contexts);
 	}
 
 	/**
@@ -691,123 +706,66 @@
 	}
 
 	/**
+	 * Checks a code against the limit for its position in the window. Subclasses only choose the
+	 * limits; a window of any length other than the number of limits is rejected.
+	 */
+	protected abstract static class PositionLimitValidator implements ListUtils.WindowValidator
+	{
+		private final int[] limits;
+
+		protected PositionLimitValidator(int[] limits)
+		{
+			this.limits = limits;
+		}
+
+		@Override
+		public boolean isValid(int value, int index, int length)
+		{
+			if (length != this.limits.length)
+			{
+				return false;
+			}
+			// A position outside the window has no limit, so nothing can exceed it.
+			if ((index < 0) || (this.limits.length <= index))
+			{
+				return true;
+			}
+			return (value % 0x2710) < this.limits[index];
+		}
+	}
+
+	/**
 	 * Accepts an 11-item window whose codes, modulo 0x2710, are below 10 everywhere except the
 	 * middle item, which must be below 999.
 	 */
-	protected class Length11Validator implements ListUtils.WindowValidator
-	{
-		@Override
-		public boolean isValid(int value, int index, int length)
-		{
-			if (length != 11)
-			{
-				return false;
-			}
-			value %= 0x2710;
-			boolean flag = true;
-			switch (index)
-			{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				flag = value < 10;
-				return flag;
-
-			case 5:
-				flag = value < 999;
-				return flag;
-
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				flag = value < 10;
-				return flag;
-			}
-			return flag;
+	protected class Length11Validator extends PositionLimitValidator
+	{
+		public Length11Validator()
+		{
+			super(NARROW_ELEVEN_LIMITS);
 		}
 	}
 
 	/**
 	 * Seven-item form of the same rule: the middle item (index 3) below 999, all others below 10.
 	 */
-	protected class LengthValidator implements ListUtils.WindowValidator
-	{
-		@Override
-		public boolean isValid(int value, int index, int length)
-		{
-			if (length != 7)
-			{
-				return false;
-			}
-			value %= 0x2710;
-			boolean flag = true;
-			switch (index)
-			{
-			case 0:
-			case 1:
-			case 2:
-				flag = value < 10;
-				return flag;
-
-			case 3:
-				flag = value < 999;
-				return flag;
-
-			case 4:
-			case 5:
-			case 6:
-				flag = value < 10;
-				return flag;
-			}
-			return flag;
-		}
-	}
-
-	/**
-	 * Stricter 11-item ranges: item 0 below 10, items 1–4 below 100, the middle below 0x7d0, items
-	 * 6–10 below 10.
-	 */
-	protected class PositionRangeValidator implements ListUtils.WindowValidator
-	{
-		@Override
-		public boolean isValid(int value, int index, int length)
-		{
-			if (length != 11)
-			{
-				return false;
-			}
-			value %= 0x2710;
-			boolean flag = true;
-			switch (index)
-			{
-			case 0:
-				flag = value < 10;
-				return flag;
-
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				flag = value < 100;
-				return flag;
-
-			case 5:
-				flag = value < 0x7d0;
-				return flag;
-
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				flag = value < 10;
-				return flag;
-			}
-			return flag;
+	protected class LengthValidator extends PositionLimitValidator
+	{
+		public LengthValidator()
+		{
+			super(SEVEN_LIMITS);
+		}
+	}
+
+	/**
+	 * Looser 11-item ranges than Length11Validator: items 1–4 may go up to 99 and the middle item
+	 * up to 0x7cf, while item 0 and items 6–10 stay below 10.
+	 */
+	protected class PositionRangeValidator extends PositionLimitValidator
+	{
+		public PositionRangeValidator()
+		{
+			super(WIDE_ELEVEN_LIMITS);
 		}
 	}
 
